The lucky record list forgets what the user was looking at whenever Android recreates the screen, for example on rotation or when the process is restored. It always reopens on the product tab with "waiting to receive" selected and reloads that list. Someone on the cash coupon tab, or filtering by received or expired prizes, lands back on the default view and has to pick again. The chosen tab and the chosen receive status should survive recreation and be shown and loaded again. A fresh launch from the Mine page should still open on products, waiting to receive.

Today onCreate ignores its savedInstanceState. After binding views and setting up both adapters, it sets mStatusView to waitReceive and calls selectTab(false). That shows the product adapter and calls selectStatus(mStatusView), which loads page one with status "PADDING_RECEIVE". Everything the user chose lives only in two fields: isCouponTab and mStatusView. Nothing writes them into the instance state Bundle, so a configuration change or a process restore throws them away. Every recreation behaves like a first launch.

Two examples show the gap. A user on the product tab with overdue selected rotates the phone. loadData now runs with mStatusView == waitReceive, sends "PADDING_RECEIVE", and the list swaps to prizes they were not looking at. A user on the cash coupon tab rotates. selectTab(false) runs, the status row comes back, and a product request replaces the coupon list. With the change, the first case restores overdue and loadData sends "OVERDUE" again. The second calls selectTab(true), which sets the coupon adapter and requests coupons with "couponTypeCode" set to "COUPON_TYPE_CASH_TICKET".

The state worth saving is small: a boolean for the tab and which of the three status views is current. Views cannot go into a Bundle, so I map the status view to an int code and back. The codes are waiting to receive, picked up and overdue. I save them from onSaveInstanceState next to isCouponTab and read them in onCreate before the first selectTab call. That way the first load already uses the restored values, and no default page loads first only to be thrown away.

I thought about saving the server status string ("PADDING_RECEIVE" and the others) instead of an int. That string belongs to the request protocol, and loadData's ternary is its only mapper. Reusing it would tie saved state to server wording and need a reverse lookup from text to view. Small private int constants keep the Bundle content local to this screen and leave the request untouched.

The two mapping helpers go next to selectStatus, since that method owns the status views. statusCodeOf returns the code for pickupAlready or overdue and otherwise returns waiting to receive. statusViewOf switches on the code, and any unknown value falls back to waitReceive. That fallback is deliberate. loadData treats any view other than waitReceive or pickupAlready as "OVERDUE", so a corrupt or unexpected value must map to a real view. Otherwise it would slip through as overdue. With the fallback it lands on the same default a first launch uses.

The order in onCreate still matters, and the existing comment explains why: selectTab(false) goes through selectStatus(mStatusView), and a null status would make loadData send "OVERDUE". So mStatusView is still set to waitReceive first and only then replaced from the Bundle if there is one. The comment gets rewritten to say the status, default or restored, has to be in place before selectTab runs. The old "Opens on the product tab" line would be false after a coupon-tab restore, so that wording changes too. The file's header comment also gains a sentence saying the tab and status survive recreation.

One edge case is restoring onto the coupon tab. selectTab(true) does not call selectStatus, so none of the three status views is marked selected at that point. That is harmless because the status row is GONE on the coupon tab. When the user switches back to products, selectTab(false) calls selectStatus(mStatusView) with the restored view, and the selection and the request both match what they had chosen before rotating. This is the same "going back to products restores the last chosen status" behaviour the existing comment describes, now carried across recreation.

The loaded rows, the page index and the load-more flag are not saved. The restored screen reloads from page one exactly as a tab click does. Saving the rows would mean parcelling both entity types and keeping the inherited paging fields in step, which is more than this need calls for. onRestart is not involved: it only runs when an existing instance comes back to the foreground, and the fields are intact then. The launch from MineFragment passes no extras and has no saved state, so it still opens on products with waiting to receive and sends "PADDING_RECEIVE".

Nothing outside this screen changes. The Bundle keys are private constants, and the request maps and endpoints stay as they are. I also call super.onSaveInstanceState first, so whatever the base activity and the view hierarchy save still gets saved. BaseActivity probably does not make that method final, but that needs checking when it compiles.

A test should recreate the activity after choosing the coupon tab and check that the coupon adapter is attached and that a coupon request went out, not a product one. A second case picks pickupAlready, recreates, and checks that pickupAlready is selected and the request carries "ALREADY_RECEIVE". A third launches with no saved state and expects waitReceive with "PADDING_RECEIVE". A fourth feeds an unknown status code and expects the waitReceive fallback rather than "OVERDUE".

@@ -4,6 +4,8 @@
  * adapter and reloads from the first page. loadData picks the endpoint from isCouponTab, and
  * PageSubscriber merges each page into the adapter it was created for. Callbacks from both
  * adapters open detail, logistics, order or product screens, or share through ShareUtils.
+ * The chosen tab and receive status are saved with the instance state and restored when the
+ * activity is recreated, e.g. after rotation.
  */
 package com.galrolio.brushaward.activity;
 
@@ -69,6 +71,14 @@
     /** 商品页选中的领取状态 */
     private TextView mStatusView;
 
+    /** 页面重建时保存页签和领取状态用的键 */
+    private static final String STATE_COUPON_TAB = "state_coupon_tab";
+    private static final String STATE_STATUS = "state_status";
+    /** 领取状态在保存状态中的取值 */
+    private static final int STATUS_WAIT_RECEIVE = 0;
+    private static final int STATUS_PICKUP_ALREADY = 1;
+    private static final int STATUS_OVERDUE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,18 @@
         waitReceive.setOnClickListener(this);
         pickupAlready.setOnClickListener(this);
         overdue.setOnClickListener(this);
-        // The default status must be set first: selectTab(false) calls selectStatus(mStatusView).
-        // With null, no status would be selected and loadData would send "OVERDUE".
+        // The status, default or restored, must be set before selectTab: selectTab(false) calls
+        // selectStatus(mStatusView). With null, no status would be selected and loadData would
+        // send "OVERDUE".
         mStatusView = waitReceive;
-        // Opens on the product tab, which starts the first load.
-        selectTab(false);
+        boolean openCoupon = false;
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process restore) reopen the tab and status the user left.
+            openCoupon = savedInstanceState.getBoolean(STATE_COUPON_TAB, false);
+            mStatusView = statusViewOf(savedInstanceState.getInt(STATE_STATUS, STATUS_WAIT_RECEIVE));
+        }
+        // Opens on the product tab unless the coupon tab was restored; this starts the first load.
+        selectTab(openCoupon);
     }
 
     /**
@@ -123,6 +140,16 @@
         super.onRestart();
         // 从详情、地址、物流页回来时状态可能已变
         loadData(true, true);
+    }
+
+    /**
+     * Keeps the tab and receive status so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_TAB, isCouponTab);
+        outState.putInt(STATE_STATUS, statusCodeOf(mStatusView));
     }
 
     @Override
@@ -184,6 +211,33 @@
         loadData(true, false);
     }
 
+    /**
+     * 领取状态视图转为保存值；其他视图按待领取处理
+     */
+    private int statusCodeOf(TextView statusView) {
+        if (statusView == pickupAlready) {
+            return STATUS_PICKUP_ALREADY;
+        }
+        if (statusView == overdue) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * 保存值转回领取状态视图；未知值回到待领取，不会被当作已过期
+     */
+    private TextView statusViewOf(int code) {
+        switch (code) {
+            case STATUS_PICKUP_ALREADY:
+                return pickupAlready;
+            case STATUS_OVERDUE:
+                return overdue;
+            default:
+                return waitReceive;
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh, boolean isSilent) {
         // Runs first with the same flags; pageIndex and pageSize are inherited and read after it.
